Simplify how BarAnimTool changes tabs and moves its indicator. Today changeButton exists twice, once only to pass the class's own indicator view back in. The same loop both looks for the old selection and overwrites it, and the distance is counted as old minus new and then negated again in anim. That makes the direction of a move hard to follow and easy to break. We want one path for changing tabs, with the old selection found separately and a distance that is positive to the right. Public methods, animation and resting positions must stay as they are.

The tab change is spread over more code than it needs. The public changeButton(int) does nothing but call a private overload with the line field, and the click handler calls that private overload directly with its own line. The private method then hands line, moveNum, position and lineW to anim, although line and lineW already belong to the class. A reader has to check each hop to learn that no second indicator or second width is ever meant.

The loop in the private changeButton is the harder part to read. For each child it first checks whether the child is disabled, which marks the old selection, and straight after that it sets the child's enabled state for the new selection. It is correct only because the check at index i comes before the write at index i. Someone who swaps those two statements loses the old selection, and nothing in the loop warns about it.

The sign is the third awkward spot. moveNum is i-position, so a move to the right is negative, and anim turns it round with -size*(moveNum). Two negations cancel out, and both places need a comment with a worked example to explain themselves. I want the distance to be new minus old from the start, so that positive means right, as it does for TranslateAnimation.

My plan is to keep only the public changeButton(int) and let it do three things in order: ask for the selected index, set the enabled states, and start the slide if there is an indicator and a distance to cover. Finding the disabled child becomes a small private method that returns -1 when there is none. Since the search finishes before any state is written, the order dependency inside the loop goes away.

I considered remembering the selected index in a field instead of reading it from the children. That looks simpler, but the disabled child is what the tool treats as its selection, and outside code can change a child's enabled state. A field could then disagree with the views and the distance would differ from today's. Deriving it from the children keeps the present behaviour, so I stay with that.

The search has to keep two quirks. The present loop overwrites moveNum each time it meets a disabled child, so with several disabled children the last one decides; my search also runs to the end and does not stop at the first match. And when no child is disabled, moveNum keeps its initial 1, which after the negation is one tab width to the left. With the sign turned round that default becomes -1, and it deserves a comment because it is not obvious.

Take a lineW of 270 and a move from tab 0 to tab 2. Today moveNum is 0-2, so -2, p2 is -270 * -2, so 540, and the view is finally laid out at 2*270, which is also 540. With the new arithmetic moveNum is 2-0, so 2, the distance is 270*2, so 540, and the resting left edge is 270*2, so 540 again. Going back from 2 to 0 gives a distance of -540 and a left edge of 0 both ways.

The other telling input is a change to tab 1 while no child is disabled. At present moveNum stays 1 and p2 is -270, and at the end the view is laid out at 270. Afterwards the index is -1, moveNum is -1, the distance is -270 and the left edge is still 270. The slide in that case does not point at where the indicator ends up, but that is how it behaves now, and a refactor is not the place to alter it.

Changing to the tab that is already selected must still do nothing visible. The check for a zero move sits at the top of anim today; I move it next to the null check on line, so that the whole decision to animate is in one place. This matters in practice: the activities that use the tool call changeButton with an index of their own, probably from a page listener, so a click can well be followed by a second call for the same tab.

anim then needs only the distance and the final left edge, both in pixels. It still takes its own final reference to the view when it starts, because the listener runs later and should finish the view it began with, even if line were replaced in between. At the end, the locals for top, width and height can go: getBottom() is top plus height, so layout receives the same four numbers. clearAnimation still comes before layout, and ismove is still released last.

For callers, the public signature of changeButton(int) is unchanged, and so is the fact that it does not look at ismove; only the click handler does that. One thing does need checking: the click handler now uses the line field rather than the view it captured, so init must store the view before any click can arrive, which it probably does, since the public method already relies on that field. Only a tool initialised twice with different indicators could tell the difference, when children from the first call are clicked.

A test should pin down the distance and the resting position for a move to the right, a move to the left, a repeat of the current tab and the case with no disabled child. It should also check that exactly the child at the given position is disabled afterwards, and that a null indicator still lets the enabled states change. initFirst loses its parameter along the way, for the same reason as the others, and keeps its null check on the indicator.

@@ -69,7 +69,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!ismove){
-						changeButton(position, line);
+						changeButton(position);
 						if(ItemOnClickListener!=null){
 							ItemOnClickListener.onClick(arg0, position);
 						}
@@ -77,7 +77,7 @@
 				}
 			});
 		}
-		initFirst(line);
+		initFirst();
 	}
 	
 	ItemOnClickListener ItemOnClickListener = null; 
@@ -87,27 +87,21 @@
 	}
 
 	public void changeButton(int position){
-		changeButton(position,line);
+		int selected = selectedIndex();
+		for(int i = 0; i < num;i++){
+			buttons.getChildAt(i).setEnabled(i!=position);
+		}
+		// Whole tabs to move, positive to the right; e.g. moving from tab 0 to tab 2 gives 2.
+		// If no child was disabled, the indicator slides one tab to the left.
+		int moveNum = selected<0 ? -1 : position-selected;
+		// Changing to the selected tab gives 0 and skips the animation.
+		if(line!=null && moveNum!=0){
+			anim(lineW*moveNum, lineW*position);
+		}
 	}
 	
-	private void changeButton(int position,View line){
-			
-			int moveNum = 1;
-			// The currently disabled child is the old selection, and moveNum = old - new; e.g.
-			// moving from tab 0 to tab 2 gives -2. If no child is disabled, moveNum stays 1.
-			for(int i = 0; i < num;i++){
-				if(!buttons.getChildAt(i).isEnabled()){
-					moveNum = i-position;
-				}
-				buttons.getChildAt(i).setEnabled(i!=position);
-			}
-			if(line!=null){
-				anim(line, moveNum,position,lineW);
-			}
-	}
-	
-	private void initFirst(View view){
-		if(view!=null) view.setLayoutParams(new LinearLayout.LayoutParams(lineW, lineH));
+	private void initFirst(){
+		if(line!=null) line.setLayoutParams(new LinearLayout.LayoutParams(lineW, lineH));
 		// Disabling the first child marks it as the starting selection that changeButton measures
 		// from.
 		if(buttons!=null) buttons.getChildAt(0).setEnabled(false);
@@ -115,17 +109,13 @@
 
 	
 	
-	private void anim(final View view,int moveNum,final int endI,final int size){
+	// Slides the indicator by distance px from its current spot, positive to the right, and then
+	// places its left edge at left.
+	private void anim(int distance,final int left){
 		
-		// Tapping the selected tab gives 0 and skips the animation.
-		if(moveNum ==0) return;
-
-		int p1,p2;
-		p1 = 0;
-		// Translates by -size * moveNum from the current spot, e.g. -270 * -2 = +540 px to the
-		// right.
-		p2 = -size*(moveNum);
-		TranslateAnimation translateAnimation = new TranslateAnimation(p1, p2, 0,0);
+		// The listener finishes the view that the animation was started on.
+		final View view = line;
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0,0);
 		translateAnimation.setInterpolator(Interpolator);
 		translateAnimation.setDuration(duration);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -143,16 +133,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				  // The animation only draws the move, so at its end the view is laid out at endI
-				  // * size to stay where it was drawn.
-				  int left = endI*size ;  
-				  int top =  view.getTop();  
-				  int width =  view.getWidth();  
-				  int height =  view.getHeight();  
-				  
+				  // The animation only draws the move, so at its end the view is laid out at left
+				  // to stay where it was drawn.
 				  view.clearAnimation();
-				  
-				  view.layout(left, top, left + width, top + height);  
+				  view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
 				  view.invalidate();
 				  ismove = false;
 			}
@@ -161,6 +145,18 @@
 	}
 	
 	
+	// The selected child is the disabled one, the last of them if there are several; -1 if there is
+	// none.
+	private int selectedIndex(){
+		int selected = -1;
+		for(int i = 0; i < num;i++){
+			if(!buttons.getChildAt(i).isEnabled()){
+				selected = i;
+			}
+		}
+		return selected;
+	}
+	
 	public interface ItemOnClickListener{
 		public void onClick(View view,int position);
 	}
